The page gives no sign that it is loading. The activity already has a spinner that can replace the refresh item in the action bar, and a flag meant to show it when the menu is built, but nothing ever turns it on. A slow first load, a followed link, back navigation or a tap on refresh all look the same as a page that is idle. The spinner should stand in for the refresh item while a page loads and go away when loading ends, even if the load fails. There should also be a simple switch to turn this off.

Today the activity has all the pieces for a load indicator but never puts them together. showProgress swaps the refresh menu item's action view for the indeterminate progress layout, and hideProgress clears it. Both are guarded by refreshMenuItem, which stays null until onCreateOptionsMenu runs. onCreateOptionsMenu checks showRefreshProgress and calls showProgress when it is set. But showRefreshProgress is declared false and nothing in the class assigns it. Nothing outside onCreateOptionsMenu calls showProgress or hideProgress either. So the spinner can never appear.

The natural source of loading state is the WebView itself. WebViewClientB already extends WebViewClient and overrides shouldOverrideUrlLoading and onReceivedError. It does not override onPageStarted or onPageFinished, and those are the two callbacks that bracket a main-frame load. Every way a page gets loaded in this activity goes through the WebView. That covers the asset page or string-resource URL in onCreate, restoreState, links that shouldOverrideUrlLoading hands back to view.loadUrl, goBack in onKeyDown, and reload from the refresh item. Hooking those two callbacks covers all of them at once. Sprinkling calls at each loadUrl, goBack and reload site would miss navigations the page starts by itself and would need a matching "finished" signal anyway.

I put the logic in one small private method that records the state and then shows or hides the spinner. onPageStarted calls it with true and onPageFinished calls it with false. The state has to go into showRefreshProgress, not only into the menu item, because of ordering. onCreate calls webView.loadUrl before the options menu exists. onPageStarted can fire while refreshMenuItem is still null, so showProgress does nothing at that moment. When onCreateOptionsMenu runs later, it reads showRefreshProgress and puts the spinner up. This is the job the existing check in onCreateOptionsMenu seems to have been written for, and now the flag finally carries a real value into it.

For the option I add a package-private boolean next to the other switches, such as geolocationEnabled and enabled. It defaults to true. When it is false, the helper returns at once. showRefreshProgress then stays false and the refresh item keeps its normal action view. That is exactly today's behaviour, so turning the option off restores the current experience. The new field follows the same naming and javadoc style as the existing fields.

Here is a concrete case. A first launch has no navigation-page extra and no saved state, so onCreate loads the R.string.Custompage148986_webview_content URL. Today showRefreshProgress is false when onCreateOptionsMenu runs. The refresh item shows its normal icon during the whole load and afterwards, and the user cannot tell the two apart. With the new lines, onPageStarted fires for that URL and sets showRefreshProgress to true, and showProgress is a no-op because the menu does not exist yet. onCreateOptionsMenu then sees the flag and replaces the refresh item with the spinner. When onPageFinished fires, the flag goes back to false and hideProgress restores the refresh item.

A second case is the refresh tap. onOptionsItemSelected calls webView.reload(). Today nothing visible changes until the page content updates, if it changes at all. With the new lines, reload triggers onPageStarted. The spinner replaces the refresh item right away and disappears on onPageFinished. The action view replacement also means the user cannot hammer refresh while a reload is still running. That is a reasonable side effect rather than something I need to add separately.

Errors need thought. onReceivedError forwards to ActivityLifecycleHelper on versions before M and always calls super. It does nothing about progress, and I do not want it to. The WebView still calls onPageFinished after a failed main-frame load, so the spinner comes down then. If I also hid it in onReceivedError, the code would be redundant, and on some versions errors for sub-resources could hide the spinner while the main page is still loading. I note in a comment on onPageFinished that it also runs after failures, so a later reader does not add a second path.

URLs that the helper opens elsewhere are another edge. When ActivityLifecycleHelper.shouldOverrideUrlLoading returns true, the WebView does not load anything and onPageStarted never fires. So no spinner appears for a link that leaves the app. When it returns false, the existing code calls view.loadUrl(url), and that load starts and finishes normally with the spinner around it. I leave shouldOverrideUrlLoading alone.

Redirects and frames are the known imprecision. onPageStarted and onPageFinished can fire more than once for a single user action, for example when a page redirects through the WebView. The spinner could then flicker or come down slightly before the final page has painted. I considered tracking the started URL and hiding only when the finished URL matches it. But server-side redirects change the URL that onPageFinished reports, and a mismatch would leave the spinner up forever, which is worse than a brief flicker. A simple on/off flag driven by the latest callback always ends in the idle state once loading stops, and that is the property that matters most.

Threading is not a concern. WebViewClient callbacks run on the UI thread, the same thread where onCreateOptionsMenu and onOptionsItemSelected run. So showRefreshProgress and refreshMenuItem are only ever touched from one thread, and no synchronisation is needed. refreshMenuItem.setActionView is a menu operation that must happen on that thread, and it does.

The callbacks need the favicon parameter type in onPageStarted's signature, so the file needs an import of android.graphics.Bitmap. It goes in alphabetical order between the android.content and android.net imports. Both overrides call super first, matching how onReceivedError already defers to super. The base implementations do nothing harmful.

A few comments become incomplete and need updating. The javadoc above showProgress should say that page loads now drive these methods through the new helper. showRefreshProgress gets its own javadoc explaining that it tracks a main-frame load and why it is kept while the menu does not yet exist. The comment in onCreateOptionsMenu already explains the two menu resources and the null refreshMenuItem case. I add a short note at the showRefreshProgress check saying that a load already under way when the menu is built is what sets it. None of these change behaviour, but without them the flag would still look like dead code.

Nothing else in the file changes. shouldOverrideUrlLoading, onReceivedError, the lifecycle forwarding to ActivityLifecycleHelper, the download listener, geolocation handling, the order of menu inflation and onKeyDown all stay as they are. Callers that set the existing fields or start the activity with the navigation-page extra see the same results. The only visible difference is the spinner during loads, and it disappears entirely when the new switch is false.

A test should pin down several things. On a fresh launch, the refresh item shows the progress action view once the menu is created while the initial URL is still loading, and shows its normal view after onPageFinished. A reload from the refresh item puts the spinner up and takes it down again. A load of an unreachable URL still ends with the spinner removed. With the switch set to false, showRefreshProgress stays false through a full load and the refresh item's action view is never replaced. A link that the helper opens externally should never raise the spinner.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,17 @@
 	int actionBarMode = -1;
 	private int unusedMode = -1;
 	boolean enabled = true;
+	/**
+	 * True while the WebView is loading a main-frame page. It is kept even while the options
+	 * menu does not exist yet, so that onCreateOptionsMenu can put the spinner up for a load
+	 * that onCreate started before the menu was built.
+	 */
 	boolean showRefreshProgress = false;
+	/**
+	 * Whether page loads show the indeterminate spinner in place of the refresh item. With false,
+	 * loads never touch showRefreshProgress and the refresh item keeps its normal view.
+	 */
+	boolean loadProgressEnabled = true;
 	/**
 	 * Read both by onCreate, to turn on WebView geolocation, and by WebChromeClientB, to answer
 	 * prompts. With the default false, nothing enables geolocation or answers prompts.
@@ -85,6 +96,20 @@
 			}
 
 			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Covers the first load from onCreate, links handed back by shouldOverrideUrlLoading,
+			// back navigation and refresh alike, since each of them goes through the WebView.
+			super.onPageStarted(view, url, favicon);
+			setPageLoading(true);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also runs after a failed load, so an error leaves no spinner behind and
+			// onReceivedError does not need to hide it itself.
+			super.onPageFinished(view, url);
+			setPageLoading(false);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -139,7 +164,7 @@
 
 	/**
 	 * Guarded by refreshMenuItem, which is null until onCreateOptionsMenu runs. hideProgress
-	 * removes the spinner under the same guard.
+	 * removes the spinner under the same guard. Page loads reach both through setPageLoading.
 	 */
 	protected final void showProgress() {
 		if (refreshMenuItem != null) {
@@ -150,6 +175,24 @@
 	protected final void hideProgress() {
 		if (refreshMenuItem != null) {
 			refreshMenuItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Records whether a page is loading and shows or removes the spinner to match. Does nothing
+	 * while loadProgressEnabled is false, so the refresh item then stays as it is.
+	 */
+	private void setPageLoading(boolean loading) {
+		if (!loadProgressEnabled) {
+			return;
+		}
+
+		showRefreshProgress = loading;
+
+		if (loading) {
+			showProgress();
+		} else {
+			hideProgress();
 		}
 	}
 
@@ -264,6 +307,8 @@
 		menuInflater.inflate(R.menu.default_options_menu, menu);
 		refreshMenuItem = menu.findItem(R.id.refresh);
 
+		// A load that started before the menu existed has already set showRefreshProgress, so the
+		// spinner goes up here for it.
 		if (showRefreshProgress) {
 			showProgress();
 		}
